Adding the time-events field to a class changes a shared field it does not own. If the field template already belongs to another class, its const flag, readonly marker, origin trace and internal-type marker are still set on that existing member, and only then is a copy added. The other class's member should stay exactly as it was, and only the field added here should get these settings.

Today addTimeEventsMember fetches the time-events property from the timer service and applies the customisation closure to it through operator_doubleArrow. The closure traces the origin, marks the property as internally defined, clears const and applies readonly. Only after that does the method check eContainer() to decide whether to add the object itself or a copy. So when the template already has an owner, every one of those mutations lands on the member inside that other owner, and the copy merely inherits the result. The containment check exists precisely because the template can be owned elsewhere, so this case is expected rather than theoretical.

Take a flow whose template was already added to class A, and a call for class B. Under the present lines A's member is mutated: setConst(false), _readonly, traceOrigin and _internallyDefinedType all run on it again, and B receives a copy of the mutated object. A further call for class C repeats the mutations on A's member. If _readonly and the internal-type marker attach annotations, as seems probable, those annotations probably pile up on A's member and are carried into every later copy. Under the new lines the calls for B and C each take a copy first and customise only that copy, so A's member stays as it was. When the template has no container, nothing changes: the template itself is customised and added, as before.

The fix is to decide the target before customising. First resolve the object that will go into the class, which is either the template or its copy. Then run the same closure on that object and add it. Another option would be to copy unconditionally, but that would change the uncontained case, where the template itself lands in the class today. Code elsewhere may rely on that identity, for example the freshly fetched template handed to guardWithSemaphore in defineRaiseTimeEvent. Keeping the conditional preserves it. The closure body stays untouched, so the order of tracing, annotation, const and readonly is unchanged, and the boolean from features.add is still returned.

I also update the Javadoc, because its contract now includes leaving an already-owned template alone. The comment about the copy moves along with the container check, and I extend it to say why the check now comes first.

A test should build a flow, add the time-events member to one class and then to a second. It should assert that the first class's member has the same annotation list and const value after the second call as before it, and that the second class received a distinct, readonly, non-const property. A single call on a fresh template should still add the template instance itself.

@@ -156,10 +156,22 @@
 	
 	/**
 	 * Returns the result of adding to the class feature list, so the caller learns whether the
-	 * list accepted the field.
+	 * list accepted the field. A template that already belongs to another owner is never
+	 * changed; only the copy added here receives the tracing, annotation and readonly settings.
 	 */
 	public boolean addTimeEventsMember(final ExecutionFlow flow, final ComplexType clazz) {
 		final Property timeEventsVariableTemplate = this._timerService.timeEventsVariable(flow, this._sExecExtensions.getTimeEvents(flow).size());
+		Property _xifexpression = null;
+		// If the template already sits in some container, a copy is added instead, because adding
+		// a contained EMF object to another containment list would move it out of its current
+		// owner. The choice is made before any adjustment, so that owner's member stays untouched.
+		EObject _eContainer = timeEventsVariableTemplate.eContainer();
+		boolean _tripleNotEquals = (_eContainer != null);
+		if (_tripleNotEquals) {
+			_xifexpression = this._typeBuilder.<Property> copy(timeEventsVariableTemplate);
+		} else {
+			_xifexpression = timeEventsVariableTemplate;
+		}
 		final Procedures.Procedure1<Property> _function = (Property it) -> {
 			this._originTracing.traceOrigin(it, this._sExecExtensions.getTimeEvents(flow));
 			this._internallyDefinedTypeAnnotation._internallyDefinedType(it);
@@ -169,20 +181,9 @@
 			this._csharpTypeBuilder._readonly(it);
 		};
 		
-		final Property timeEventsVariable = ObjectExtensions.<Property> operator_doubleArrow(timeEventsVariableTemplate, _function);
+		final Property timeEventsVariable = ObjectExtensions.<Property> operator_doubleArrow(_xifexpression, _function);
 		EList<Declaration> _features = clazz.getFeatures();
-		Property _xifexpression = null;
-		// If the template already sits in some container, a copy is added instead, because adding
-		// a contained EMF object to another containment list would move it out of its current
-		// owner.
-		EObject _eContainer = timeEventsVariable.eContainer();
-		boolean _tripleNotEquals = (_eContainer != null);
-		if (_tripleNotEquals) {
-			_xifexpression = this._typeBuilder.<Property> copy(timeEventsVariable);
-		} else {
-			_xifexpression = timeEventsVariable;
-		}
-		return _features.add(_xifexpression);
+		return _features.add(timeEventsVariable);
 	}
 	
 	/**
